The size shown when a file or selection is over its limit drops everything after the whole unit, so a 1.5 MB limit reads as "1 MB" and misleads the user. Show one decimal place when it carries information, and keep whole sizes such as "25 MB" unchanged.

getFileSize divides by the unit with integer division and prints only the quotient. For a limit of 1572864 bytes, one and a half megabytes, it gives "1 MB". Both MediaPickerDialog and PreviewActivity put this string into the toasts they show when a file or the whole selection is over its limit, so a user who is told "1 MB" may shrink a file further than necessary. The error is largest, relative to the limit, just below two whole units, where almost half of the real limit can disappear from the text.

I want one decimal digit, but only when it is not zero, because the existing "25 MB" for 25 * 1024 * 1024 is the right text and should not turn into "25.0 MB". Passing a double to "%.1f" is the obvious route, but it rounds: 1048575 bytes would come out as "1024.0 KB", and a limit could be announced as larger than it is. Staying with long arithmetic and cutting the digit off avoids both. The remainder times ten, divided by the unit, is that digit, and since the remainder is always smaller than the unit the multiplication cannot overflow.

With the new lines 1572864 gives "1.5 MB", 1536 gives "1.5 KB" instead of "1 KB", and 1048575 gives "1023.9 KB" instead of "1023 KB". A size only slightly above a whole unit, such as 1 MB plus 50 KB, still reads "1 MB", because its tenth is zero; that is acceptable for a short message and errs on the safe side. Sizes below 1024 keep the plain byte form. I leave out a gigabyte step, since a limit of 1100 MB would then shrink to "1 GB" and lose precision that is there today.

The method still returns a finished string, so the toasts need no change. The comment about truncation has to be reworded, since its two examples no longer hold. Locale.US stays in the format calls, and the point between the digits is literal, so the separator is the same on every device. A test should pin 1023, 1024, 1536, 1048575, 1572864 and 25 * 1024 * 1024, which covers the byte form, both unit boundaries, the cut digit and the omitted zero.

@@ -20,6 +20,8 @@
  */
 public class Utils {
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v", "flv", "wmv"};
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
 
     /**
      * Takes the text after the last dot, lower-cased with a fixed locale: "Clip.MP4" gives "mp4",
@@ -71,13 +73,20 @@
     }
 
     /**
-     * "25 MB" for 25 * 1024 * 1024.
+     * "25 MB" for 25 * 1024 * 1024, "1.5 MB" for 1536 * 1024.
      */
     public static String getFileSize(long size) {
-        // Integer division truncates: 1536 bytes gives "1 KB" and 1048575 gives "1023 KB".
-        if (size >= 1024 * 1024) return String.format(Locale.US, "%d MB", size / (1024 * 1024));
-        if (size >= 1024) return String.format(Locale.US, "%d KB", size / 1024);
+        if (size >= MB) return formatSize(size, MB, "MB");
+        if (size >= KB) return formatSize(size, KB, "KB");
         return size + " B";
+    }
+
+    private static String formatSize(long size, long unit, String unitName) {
+        // The decimal is cut off, not rounded, so a limit is never shown larger than it is:
+        // 1048575 bytes gives "1023.9 KB". A zero decimal is left out.
+        long tenths = size % unit * 10 / unit;
+        if (tenths == 0) return String.format(Locale.US, "%d %s", size / unit, unitName);
+        return String.format(Locale.US, "%d.%d %s", size / unit, tenths, unitName);
     }
 
     public static String toString(List<?> list) {
